Rows in the menu tab always print all four nutrition figures, even when a dish does not have them. A dish with no fat value shows "脂肪nullg", and a dish with no nutrition record shows "null" four times. That looks broken and tells the user nothing. The summary should list only the figures the dish really has, keeping today's order, units and punctuation. When none is available, the row should show a short Chinese notice that there is no nutrition data. Dishes with complete figures, including figures of zero, must read exactly as they do now.

Each dish becomes a list of three strings: the cover, the name and the nutrition summary. The cover and the name go through orEmpty(), so a missing value there becomes an empty string. The summary has no such protection. It is one of two string templates, chosen by whether queryType is 7, and each template places four values straight into fixed text.

The cause is the combination of safe calls and string templates. An expression such as specialDishesVO?.intakeFat gives null when the nested object is absent, and a Kotlin template renders null as the word "null". The safe call therefore prevents a crash but moves the problem onto the screen. The nested object is clearly treated as nullable here, so this case has to be expected.

Take a dish whose queryType is 7 and whose specialDishesVO is null. The present template gives "能量nullkcal; 蛋白质nullg、脂肪nullg、碳水nullg". With the new code all four figures are missing, so the row reads "暂无营养数据". I prefer a notice to an empty string, because an empty third line could look like a row that failed to load.

Now take a dish with another queryType whose basicDishesVO has energy 120, protein 8, no fat and carbohydrate 10. Today it reads "能量120kcal; 蛋白质8g、脂肪nullg、碳水10g". Afterwards it reads "能量120kcal; 蛋白质8g、碳水10g". If the fat were 3, both versions would give "能量120kcal; 蛋白质8g、脂肪3g、碳水10g", which is the compatibility I want for complete dishes.

The smallest alternative is to put a default such as 0 or a dash behind each value. A zero would be wrong, because it states that the dish contains no fat when the figure is simply unknown. A dash is honest, but a dish without a record would then show four dashes, which is hardly better than four nulls. Leaving out the unknown figure makes no false claim and keeps the line short.

Leaving figures out means the punctuation can no longer be part of a fixed template. Energy is followed by "; ", while protein, fat and carbohydrate are separated by "、". I build the three nutrients first and join them with "、", then join the energy with that group using "; ". If the energy is missing, the text starts directly with the first known nutrient. If only the energy is known, no separator is left hanging at the end. Both cases follow from joining only the parts that exist, so neither needs a special branch.

The choice between the two nested objects stays as it is: queryType 7 reads specialDishesVO and everything else reads basicDishesVO. I considered falling back to the other object when the chosen one is empty, but decided against it. The two use different names, intakeEnergy against standardIntakeEnergy, so they probably do not mean the same quantity, and mixing them could show a misleading number. The selection goes into getNutritionText and the wording into a formatter that both branches share, so the labels are written once instead of twice.

The formatter takes its figures as Any?. These lines only ever interpolate the values, so they do not settle whether the fields are numbers or strings, and calling toString() gives the same text that the template produces today. A blank string counts as missing too, since "脂肪g" would be no more useful than "脂肪nullg". A value of 0 or 0.0 is neither null nor blank, so it is still displayed. I do not round or trim anything, because that would alter rows that are correct now.

The effect on the rest of the program should be small. The summary remains the third string of the row, and it is never empty. HouseViewModel reads the third element of a menuType entry for its "queryType" parameter, so menuType has to stay untouched, and the new texts sit beside it as private constants. The description at the top of the file mentions the nutrition summary, so it should also say what happens to missing figures.

A test should pin down the complete case first, for queryType 7 and for one other value, comparing the whole string. After that it should cover one missing nutrient in the middle, missing energy with known nutrients, energy alone, a nested object that is null, a blank string if the field type allows one, and a zero. The formatter is private, so such a test would probably feed a result through the observer and read the third string of the row. The cases with missing energy and with energy alone matter most, because they are where a stray separator would appear.

@@ -1,9 +1,10 @@
 /*
  * Menu tab with fixed categories. initMenuPage takes the titles from menuType and calls init,
  * which requests the first page for title 0. It then observes the content results, turning each
- * dish into a cover, a name and a nutrition summary. Each result updates load-more state and
- * replaces or extends the grid. A pageRefresh event refetches the selected category, but only for
- * the holder at viewModel.currentPage.
+ * dish into a cover, a name and a nutrition summary. The summary lists only the figures a dish
+ * has, or a notice when it has none. Each result updates load-more state and replaces or extends
+ * the grid. A pageRefresh event refetches the selected category, but only for the holder at
+ * viewModel.currentPage.
  */
 package com.fenlano.nutritiondiet.ui.kitchenpage.content
 
@@ -46,6 +47,15 @@
             listOf("主食系列", "staple", "1"),
             listOf("水果坚果", "fruits", "7")
         )
+
+        // Shown in place of the summary when a dish has no nutrition figure at all.
+        private const val NUTRITION_UNKNOWN = "暂无营养数据"
+
+        // Stands between the energy and the group of nutrients.
+        private const val ENERGY_SEPARATOR = "; "
+
+        // Stands between the nutrients within their group.
+        private const val NUTRIENT_SEPARATOR = "、"
     }
 
     fun initMenuPage() {
@@ -73,11 +83,7 @@
                         listOf(
                             thisContent.coverPic.orEmpty(),
                             thisContent.dishesName.orEmpty(),
-                            if (thisContent.queryType == 7) {
-                                "能量${thisContent.specialDishesVO?.intakeEnergy}kcal; 蛋白质${thisContent.specialDishesVO?.intakeProtein}g、脂肪${thisContent.specialDishesVO?.intakeFat}g、碳水${thisContent.specialDishesVO?.intakeCarbohydrate}g"
-                            } else {
-                                "能量${thisContent.basicDishesVO?.standardIntakeEnergy}kcal; 蛋白质${thisContent.basicDishesVO?.standardIntakeProtein}g、脂肪${thisContent.basicDishesVO?.standardIntakeFat}g、碳水${thisContent.basicDishesVO?.standardIntakeCarbohydrate}g"
-                            }
+                            getNutritionText(thisContent)
                         )
                     )
                 }
@@ -108,6 +114,28 @@
         }
     }
 
+    /**
+     * Nutrition summary of one dish. queryType 7 carries its figures in specialDishesVO, every
+     * other type in basicDishesVO.
+     */
+    private fun getNutritionText(dish: AllSalesDishesVO): String {
+        return if (dish.queryType == 7) {
+            formatNutrition(
+                dish.specialDishesVO?.intakeEnergy,
+                dish.specialDishesVO?.intakeProtein,
+                dish.specialDishesVO?.intakeFat,
+                dish.specialDishesVO?.intakeCarbohydrate
+            )
+        } else {
+            formatNutrition(
+                dish.basicDishesVO?.standardIntakeEnergy,
+                dish.basicDishesVO?.standardIntakeProtein,
+                dish.basicDishesVO?.standardIntakeFat,
+                dish.basicDishesVO?.standardIntakeCarbohydrate
+            )
+        }
+    }
+
     override fun getContent(current: Int, isRefresh: Boolean, pageManage: PageManage) {
         // Forwards all three arguments unchanged to the view model.
         viewModel.getMenuContent(current, isRefresh, pageManage)
@@ -116,4 +144,23 @@
     override fun getContentLayoutRes(): Int {
         return R.layout.kitchen_rv_item_menu
     }
+
+    private fun formatNutrition(energy: Any?, protein: Any?, fat: Any?, carbohydrate: Any?): String {
+        val nutrients = listOfNotNull(
+            formatFigure("蛋白质", protein, "g"),
+            formatFigure("脂肪", fat, "g"),
+            formatFigure("碳水", carbohydrate, "g")
+        ).joinToString(NUTRIENT_SEPARATOR)
+        // Only existing parts are joined, so no separator is left at either end.
+        return listOfNotNull(
+            formatFigure("能量", energy, "kcal"),
+            nutrients.takeIf { it.isNotEmpty() }
+        ).joinToString(ENERGY_SEPARATOR).ifEmpty { NUTRITION_UNKNOWN }
+    }
+
+    // Null when the figure is missing or blank. Zero is a known figure and is kept.
+    private fun formatFigure(label: String, value: Any?, unit: String): String? {
+        val figure = value?.toString()
+        return if (figure.isNullOrBlank()) null else "$label$figure$unit"
+    }
 }
